The share and story tests claim more than they check. The story-view test is named for a caption below each photo, but it only looks under the second photo. The full-story test checks one pixel per photo and accepts black anywhere in the bottom band, so a caption painted over a photo, or a black background, would still pass. Facebook's "skips the dialog" once installed is never verified, and Instagram's installed path is not tested at all. The tests should pin down what their names and comments promise.

These tests fail to catch the errors they exist for. In the share test, a click on the Facebook button with the package missing shows a dialog. Confirming it opens the store page. The test then installs the package through the shadow package manager and clicks again. The comment says this second click skips the dialog and posts straight to the package. The only check is the package and stream of the next started intent. If the activity showed the dialog again and also started the post, the test would still pass. So the claim in the comment is never tested.

The fix is to keep the dialog that was confirmed the first time in a local variable. After the second click, assert with assertSame that ShadowAlertDialog.getLatestDialog() still returns that same dialog. If the dialog were shown again, a new instance would be the latest and the assertion would fail. Storing the dialog also makes the confirm line shorter, because the positive button is taken from the local instead of a cast on a second getLatestDialog call.

Instagram only gets half of this coverage. The test clicks its button, confirms the dialog and checks the market link for com.instagram.android. It never installs the package, so the path that actually hands the finished picture to Instagram is never run. I mirror the Facebook steps here. I install a PackageInfo named com.instagram.android and click again. Then I assert that no new dialog appeared, that the started intent targets that package, and that its EXTRA_STREAM is the same file URI of Complete/MyStory1.png. This assumes the Instagram branch posts the same way the Facebook branch does, with a package and a stream. That is probably right given how the two buttons mirror each other, but I still have to check it against the activity. I reuse the existing post variable so the two posts read the same way.

The full-story test has two weaknesses. It checks Color.RED at (40, 60) and Color.BLUE at (95, 60), one pixel per photo. A caption drawn high enough to overlap the bottom rows of the photos would not touch those pixels. The caption loop also sets captionDrawn if any pixel in rows 100 to 169 is black, across the full width. If the background were black, the caption could be missing entirely and the test would still pass, because the margin pixels would satisfy the loop.

I add two small helpers next to shown(). One reports whether any pixel in a half-open rectangle has a given colour. The other reports whether every pixel in it does. The rectangles follow the same measures the test already uses in its comments: 20 margins, 40 by 80 photos, a 15 gap and a 70 band. With them, the full-story test asserts that columns 20 to 59 and rows 20 to 99 are all red. It asserts that columns 75 to 114 over the same rows are all blue. It asserts that at least one black pixel lies in rows 100 to 169, and that no black pixel exists anywhere in rows 0 to 99. The last assertion is what gives the caption check meaning: it proves black is not the background colour above the band, so black found in the band comes from the caption.

I keep the two single-pixel assertions and the comment about x = 95. They still hold, and the comment still explains the column range that the new rectangle check uses. The height and width assertions stay as they are.

The story-view test has the clearest mismatch. Its name says a caption is drawn below each photo, but the loop only covers columns 75 to 114, under the second photo. Take a view that draws the caption "ab" only once, somewhere over the right half. Today it passes, because underSecond turns true and nothing looks at columns 20 to 59. With the new lines, the anyPixel check over columns 20 to 59, rows 100 to the bitmap height, must also find black. That view would fail, as its name says it should.

The reverse case matters too. A view that draws a caption only under the first photo already fails today, and it still fails after the change. So the sharper test rejects strictly more faulty drawings and accepts nothing it rejected before.

For the story view I also pin the size. The comment says the config uses the same measures as the shared story, and the drawn bitmap is sized from calcWidth and calcHeight. So I assert 20 + 40 + 15 + 40 + 20 for the width and 20 + 80 + 70 for the height. This ties the pixel rectangles to the actual size the view reports. Otherwise a shrunken calcHeight could leave the band only a few rows tall and still let one stray pixel through.

I do not add the "no black above the band" check to the story-view test. There, no photos are set on the view before drawing. I do not know for certain what it paints in the photo places without them; it may be an outline or a dark placeholder. Claiming that region stays free of black would be a guess. The full-story test draws real red and blue photos, so there the claim is solid.

Both new helpers loop x outside and y inside, like the loops they replace. They return early on the first hit or miss. The bounds are half-open, matching the existing loops, which use a less-than test against the right and bottom edges. For example, a call over columns 20 to 60 covers exactly the 40 columns 20 through 59. The helpers are private and static, so they touch nothing outside the test class.

The new imports are assertSame, for the dialog identity checks, and assertFalse, for the "no black above the band" check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing is loosened. Every previous assertion either remains or is replaced by a stricter one over a superset of the same pixels. The replaced underSecond loop becomes an anyPixel call over exactly the same rectangle. The captionDrawn loop becomes an anyPixel call over exactly the same band. The final drawing of a SplittedView built from null attributes stays as it is, as do the startover check and the draw after onBackPressed.

@@ -9,6 +9,8 @@
 package com.lornerex.split.camera.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
 		return ((BitmapDrawable) ((ImageView) share.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Whether any pixel in columns left..right-1 and rows top..bottom-1 has the given color. */
+	private static boolean anyPixel(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) == color)
+					return true;
+		return false;
+	}
+
+	/** Whether every pixel in columns left..right-1 and rows top..bottom-1 has the given color. */
+	private static boolean allPixels(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) != color)
+					return false;
+		return true;
+	}
+
 	@Test
 	public void shareShowsTheLastPictureAndHandsItToApps() {
 		// Width 60 shows that the finished picture is displayed, not a 40 wide photo.
@@ -69,8 +89,8 @@
 				.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.findViewById(R.id.activity_share_options_iv_facebook).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog askedForFacebook = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		askedForFacebook.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's confirm action runs only after the looper is drained, so this idle must
 		// come before nextStarted.
 		idle();
@@ -82,15 +102,26 @@
 		// Once the package exists, the same click skips the dialog and posts straight to that
 		// package.
 		share.findViewById(R.id.activity_share_options_iv_facebook).performClick();
+		// No new dialog is shown: the latest one is still the dialog confirmed above.
+		assertSame(askedForFacebook, ShadowAlertDialog.getLatestDialog());
 		Intent post = nextStarted();
 		assertEquals("com.facebook.katana", post.getPackage());
 		assertEquals(picture, post.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.findViewById(R.id.activity_share_options_iv_instagram).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog askedForInstagram = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		askedForInstagram.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.instagram.android", nextStarted().getDataString());
+		PackageInfo instagram = new PackageInfo();
+		instagram.packageName = "com.instagram.android";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+		// Once installed, Instagram gets the same finished picture, again without a dialog.
+		share.findViewById(R.id.activity_share_options_iv_instagram).performClick();
+		assertSame(askedForInstagram, ShadowAlertDialog.getLatestDialog());
+		post = nextStarted();
+		assertEquals("com.instagram.android", post.getPackage());
+		assertEquals(picture, post.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.findViewById(R.id.activity_share_options_iv_startover).performClick();
 		assertTrue(share.isFinishing());
@@ -109,11 +140,13 @@
 		assertEquals(Color.RED, story.getPixel(40, 60));
 		// x = 95 lies within the second photo's columns 75..114.
 		assertEquals(Color.BLUE, story.getPixel(20 + 40 + 15 + 20, 60));
-		boolean captionDrawn = false;
-		for (int x = 0; x < story.getWidth(); x++)
-			for (int y = 20 + 80; y < story.getHeight(); y++)
-				captionDrawn |= story.getPixel(x, y) == Color.BLACK;
-		assertTrue(captionDrawn);
+		// Each photo covers its whole 40 by 80 place, so the caption is not painted over either.
+		assertTrue(allPixels(story, 20, 20, 20 + 40, 20 + 80, Color.RED));
+		assertTrue(allPixels(story, 20 + 40 + 15, 20, 20 + 40 + 15 + 40, 20 + 80, Color.BLUE));
+		// The black caption lies in the band below the photos, and black appears nowhere above
+		// it, so the band's black pixels cannot come from the background.
+		assertTrue(anyPixel(story, 0, 20 + 80, story.getWidth(), story.getHeight(), Color.BLACK));
+		assertFalse(anyPixel(story, 0, 0, story.getWidth(), 20 + 80, Color.BLACK));
 		((Activity) full.getContext()).onBackPressed();
 		// Drawing after the activity is closed must not throw.
 		full.draw(new Canvas(solid(1, 1, 0)));
@@ -128,13 +161,15 @@
 		// The text is set before setuplast, and the size used for drawing comes from calcWidth and
 		// calcHeight.
 		view.setuplast();
+		assertEquals(20 + 40 + 15 + 40 + 20, view.calcWidth());
+		assertEquals(20 + 80 + 70, view.calcHeight());
 		Bitmap drawn = solid(view.calcWidth(), view.calcHeight(), Color.WHITE);
 		view.draw(new Canvas(drawn));
-		boolean underSecond = false;
-		for (int x = 20 + 40 + 15; x < 20 + 40 + 15 + 40; x++)
-			for (int y = 20 + 80; y < drawn.getHeight(); y++)
-				underSecond |= drawn.getPixel(x, y) == Color.BLACK;
-		assertTrue(underSecond);
+		// Columns 20..59 lie under the first photo and 75..114 under the second; both must get
+		// caption pixels, not only one of them.
+		assertTrue(anyPixel(drawn, 20, 20 + 80, 20 + 40, drawn.getHeight(), Color.BLACK));
+		assertTrue(anyPixel(drawn, 20 + 40 + 15, 20 + 80, 20 + 40 + 15 + 40, drawn.getHeight(),
+				Color.BLACK));
 		// A view built from null attributes, with no config given, must still draw without
 		// throwing.
 		new SplittedView(share, (AttributeSet) null).draw(new Canvas(drawn));
